Tapping a goods name loads its price history and opens a chart once the reply arrives. If the player taps a second name before the first reply is in, both charts open, and whichever reply comes last ends up on top. That may be the goods the player has already moved on from. Tapping the same name twice opens its chart twice. Only the most recent tap should lead to a chart; a reply to an earlier tap should be ignored, however late it comes. A single tap must keep working as it does today.

Each tap on a goods name builds a URL from the row index, starts a new thread for the request and, when `HttpUtils.httpGet` returns, posts a `Runnable` to the tapped view. That runnable goes straight to constructing a `PageCard`. Nothing between the tap and the card asks whether the player has tapped something else in the meantime, so every request that returns leads to a card of its own, in the order the replies happen to arrive.

Take row 0 tapped first and row 4 tapped a moment later. The requests go to paths ending in `price/1` and `price/5`. If the reply for `price/5` comes back first, its card is built, and then the slower `price/1` reply builds another one after it. The player asked for row 4 last and is probably left looking at row 0. A quick double tap on row 0 is the milder form: two requests for `price/1`, two cards, and presumably two things to close.

I want one rule: the latest tap decides. The adapter keeps a number, `_chartRequest`, which each tap raises by one, and the tap remembers its own value in a local `request`. When the posted runnable starts, it compares the two and returns before creating any card if they differ. In the example, row 0 takes 1 and row 4 takes 2. The reply for row 4 finds 2 against 2 and opens; the reply for row 0 finds 1 against 2 and stops. For the double tap, the first reply is dropped and the second opens a single card. If the replies arrive in tap order instead, the result is the same.

Remembering the pending row index instead of a number is tempting, since `i` is already at hand. It cannot tell two taps on the same row apart, though. If the first of two requests for row 0 fails and the second succeeds, an index check would accept the failed reply, and the good one would then have to be either dropped or opened as a second card. With a running number the identity of the tap is what counts, and no value has to be reset once a card has opened.

I also considered ignoring taps while a request is under way. That would save the extra request, but it would make the player wait for goods they no longer care about, and a request that never comes back would block every later tap. Letting a new tap supersede the old one avoids that state entirely. The cost is that superseded requests still run to completion in the background, and that a repeated tap waits for its own reply even when the earlier one is already in. I accept both.

The number has to live in the adapter and not in the click listener, because two different rows must compete for the same value, and a row bound again probably gets a fresh listener. `BusinessView` holds a single `GoodsAdapter` in a field, so one counter covers the list it shows. The constructor and the flicker methods it calls are not involved.

Threading needs no extra care. The tap handler runs on the UI thread and so does the runnable handed to `v.post`, so the field is read and written from one thread only. The worker thread merely carries the captured `request` along. The check must therefore stay inside the posted runnable; placing it right after `httpGet` would read the field from the worker and would also leave a gap in which another tap could slip in before the card opens.

A test should hold back the replies and release them out of order: tap row 0, tap row 4, answer row 4 and then row 0, and expect exactly one card, the one for row 4. A second case taps the same row twice and expects one card. A third taps once and expects its card as before, including when the response is null, because the new check looks only at the number and never at the response.

@@ -4,7 +4,8 @@
  * that set a flag and then redraw the list: `setSelectedFlicker` marks one row's stock for a
  * single flicker, while `needFlickerPrice` and `resetFlickerPrice` switch price flicker on and off
  * for all rows. Tapping a goods name fetches that item's price history on a background thread. The
- * chart card is then opened on the view's thread.
+ * chart card is then opened on the view's thread, but only for the latest tap: the reply to an
+ * earlier one is dropped, so a slow answer cannot cover the chart that was asked for last.
  */
 package com.pelmebex.sanguo.view.business;
 
@@ -46,6 +47,11 @@
 	 * it back to -1 after use.
 	 */
 	private int _selFlicker = -1;
+	/**
+	 * Number of the latest tap on a goods name, counted over all rows. A reply whose tap carries a
+	 * lower number is outdated and opens no chart. Read and written on the UI thread only.
+	 */
+	private int _chartRequest = 0;
 	private boolean needFlickerPrice = false;
 	/**
 	 * Unlike `_selFlicker`, this stays on for every row until `resetFlickerPrice` is called.
@@ -154,8 +160,11 @@
 				// The item number in the path is one-based: row 0 requests ".../price/1".
 				String url = ServerInfo.connectedServerInfo.getBrUrl()+"price/"+(i+1);
 				if(Log.enable)		Log.d(TAG, "URL:"+url);
+				// This tap replaces any earlier one that is still waiting for its reply, be it on
+				// another row or on this one.
+				final int request = ++_chartRequest;
 				// The request runs on a thread of its own; the card is opened on the UI thread
-				// once the reply is in.
+				// once the reply is in, unless another tap has followed by then.
 				new Thread(){
 				@Override
 				public void run() {
@@ -165,6 +174,12 @@
 				@Override
 				public void run() {
 				
+				// Checked here and not on the request thread, so that no tap can come between the
+				// check and the opening of the card.
+				if(request!=_chartRequest){
+					if(Log.enable)		Log.d(TAG, "outdated price reply, i:" + i);
+					return;
+				}
 				PageCard pagecard = new PageCard(GameMain.getInstance().getActivity());
 				pagecard.setMarginTop();
 				pagecard.setCardHelpGone();
